The firmware check downloads the whole version document every time the check interval runs out, even when the server's document has not changed since the copy already stored on the device. The check never tells the server which copy it has, so an unchanged document costs a full transfer and a rewrite of the stored preferences. When a document is already cached, the check should ask the server whether it changed. A "not modified" answer should count as a completed check that keeps the cached document. Devices on metered or slow links then stop repeating identical transfers.

Today checkForUpdate reads the cached document from the "fwversion" key and the last check time from "key_fw_update_last_checked_time". Once more than checkIntervalMultiplier days have passed, it calls downloadText(url). That method opens a plain URLConnection, sets the timeouts and the User-Agent, and reads the body one byte at a time. Nothing in the request tells the server what the device already holds. Every expired interval therefore fetches the full body. The body is parsed again and "multiplier", "fw_update_notified_version" and "fwversion" are written back, even when the bytes are the same as the stored copy.

HTTP already solves this with validators. A server can send an ETag and a Last-Modified header with the body. A client that keeps those values and sends them back as If-None-Match and If-Modified-Since receives a 304 with no body when nothing has changed. That is the whole feature. The work lies in fitting it into a flow that uses a null from downloadText to mean "no download happened or it failed".

I keep the signature downloadText(String url) as it is, because the method is public. It becomes a thin call to a new three-argument form that takes the stored ETag and the stored Last-Modified time, with null and 0 meaning "none". The new form resets three public fields at the start: notModified, responseEtag and responseLastModified. The file already exposes its state through public fields such as json, lastText and interval, so reporting the outcome this way fits the class. A sentinel string or an exception would force every null check in checkForUpdate to change meaning, so I do not use either.

Inside the download, the ETag goes out through addRequestProperty("If-None-Match", ...), which the method already uses for the User-Agent. The date goes out through URLConnection.setIfModifiedSince, which takes the long the device stored. Then, if the connection is an HttpURLConnection and getResponseCode() returns HTTP_NOT_MODIFIED, the method sets notModified and returns null without touching the input stream. The instanceof test keeps non-HTTP URLs working as before. getResponseCode can throw, but the surrounding catch (Exception e) already turns that into null, the same as any other network failure. After a full body has been read, the method records conn.getHeaderField("ETag") and conn.getLastModified() before returning the decoded text. Missing headers give null and 0, which are exactly the "none" values. A cancelled read still returns null, and its validators stay cleared.

In checkForUpdate I split the condition that currently fuses the interval test with the assignment from downloadText. The interval test stays exactly as written: multiplier times 24L times 60 times 60 times 1000. Inside it, validators are read from two new keys, "fwversion_etag" and "fwversion_last_modified", but only when cached is non-null. This edge case matters. Without a stored document, a 304 would leave nothing to compare, and the method would return null indefinitely, until the server changed its document. With cached null, the request goes out unconditional, as it does today. The first run on a device with a missing timestamp therefore behaves exactly as now.

A 304 is treated as a completed check. The method commits the current time to "key_fw_update_last_checked_time", so the next download waits a full interval again. Without that, a device whose document never changes would send a conditional request on every run once the interval expired. That is cheaper than now but still pointless. The multiplier, the notified version and the stored document stay untouched on a 304, and json and interval stay unset. That matches the comment saying json is set only when a freshly downloaded document parses.

When a body does arrive, the existing branch runs unchanged. It commits the timestamp before parsing, parses "interval" and "version", and stores them together with the text. The validators are written in the same versionEditor commit as "fwversion", so they always describe the document actually stored. If the server sends no ETag for the new document, the old key is removed rather than left behind pointing at a different body. The Last-Modified value is stored as is, and 0 simply means "do not send it". If parsing throws, nothing in that editor is committed. The device keeps the old document with its old validators, and the next check asks about the old document and receives the new body again. That is the right result: validators for a document the device could not store would be worse than useless.

The comparison part is untouched. After a 304, cached is still the value read from "fwversion", so the version test against AlbumCache.firmwareVersion and the returned document are the same as if the server had sent the identical body again. notifiedVersion stays 0.0F on a 304 because it only changes when a fresh download parses. The "fw_update_unchecked" flag is therefore not raised, which is correct: nothing new arrived. Under the current lines, re-downloading an identical document can raise that flag again if "fw_update_checked_version" is below the version. With a server that supports validators, an unchanged document no longer does.

Take an example. The stored document has version 1.52 and ETag "abc", the installed version is "1.50", the multiplier is 1, and the last check was two days ago. The server's document has not changed. Today the device downloads the full body, commits the timestamp, rewrites "fwversion" with the same text, and returns it. With the new lines, the request carries If-None-Match "abc", the server answers 304, the timestamp is committed, and the stored text is compared and returned. MainActivity's listener sees the same onResult(true, document) in both cases.

A second example is a first install against a server that sends ETag "abc". cached is null, so no validator is sent and a 200 comes back. The document is stored along with "abc", and the result matches today's. Only later checks change.

The User-Agent code and the byte-by-byte read with its cancellation check stay where they are. The conditional headers are added just after the User-Agent, before the connection is used, because request properties cannot be set once the connection is open.

The class comment at the top describes the download and store flow, so I extend it with the conditional request and the meaning of a "not modified" reply. The existing comment about the timestamp being committed before parsing stays true. The comment saying the first run always downloads also stays true, because the interval test is unchanged.

FirmwareUpdateTest probably drives a simple local server that ignores request headers and always answers 200. Its existing expectations still hold: a 200 path behaves as before, and a server with no ETag header leaves the validator keys empty. A new test should have the server return an ETag and then a 304 whenever If-None-Match matches. After one successful check, it should reset the stored timestamp to 0 and run the check again. The second run should return the cached body, send If-None-Match with the stored value, update the timestamp, and leave "fw_update_unchecked" alone. A further case should pin down that a request made with no cached document never carries If-None-Match or If-Modified-Since, even if validator keys are somehow present.

The request needs HttpURLConnection, which comes from the same java.net package the file already imports URL and URLConnection from, so one import is added. No existing preference key changes its meaning or format. The two new keys only add data, so documents stored by today's code keep working. Such a document simply has no validators until its next full download.

@@ -4,7 +4,9 @@
  * reads the cached document and the last check time from the "fwversion.json" preferences. It
  * downloads through downloadText only once the interval has passed, stores the new document and
  * its fields, and compares the version. onPostExecute hands the outcome to the Listener through
- * notifyResult.
+ * notifyResult. When a document is already cached, the download is made conditional on the
+ * validators the server sent with it, and a "not modified" reply counts as a completed check that
+ * keeps the cached document.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +50,16 @@
     public JSONObject json = null;
     public String lastText = null;
     public int interval;
+    /**
+     * Set by the last download when the server answered "not modified" to a conditional request.
+     */
+    public boolean notModified = false;
+    /**
+     * Validators the server sent with the last complete download; they are stored only together
+     * with the document they describe.
+     */
+    public String responseEtag = null;
+    public long responseLastModified = 0L;
 
     public FirmwareUpdateChecker(Context context, FirmwareUpdateChecker.Listener listener) {
         this.context = context;
@@ -69,13 +82,27 @@
             // The stored "interval" becomes the multiplier; 1 means one day (86,400,000 ms)
             // between downloads.
             checkIntervalMultiplier = preferences.getInt("multiplier", 1);
-            String notified;
+            String notified = null;
             float notifiedVersion;
             // Downloads only after more than multiplier days since the last download, e.g.
             // multiplier 2 needs over 172,800,000 ms. A missing timestamp reads as 0, so the first
             // run always downloads. The 24L literal makes the product long.
-            if(System.currentTimeMillis() - lastCheck > checkIntervalMultiplier * 24L * 60 * 60 * 1000
-                    && (notified = this.downloadText(url)) != null) {
+            if(System.currentTimeMillis() - lastCheck > checkIntervalMultiplier * 24L * 60 * 60 * 1000) {
+                // Validators are sent only when a cached document exists to fall back on; without
+                // one a "not modified" reply would leave nothing to compare.
+                String etag = cached != null ? preferences.getString("fwversion_etag", null) : null;
+                long lastModified = cached != null ? preferences.getLong("fwversion_last_modified", 0L) : 0L;
+                notified = this.downloadText(url, etag, lastModified);
+                if(notified == null && this.notModified) {
+                    // The cached document is still current, so the check counts as done and the
+                    // next download waits for the full interval again.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong("key_fw_update_last_checked_time", System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+
+            if(notified != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // The timestamp is committed before parsing, so even a malformed document
                 // postpones the next download by the interval.
@@ -93,6 +120,14 @@
                     versionEditor.putInt("multiplier", this.interval);
                     versionEditor.putFloat("fw_update_notified_version", notifiedVersion);
                     versionEditor.putString("fwversion", notified);
+                    // The validators describe the stored document, so they are kept only together
+                    // with it; a document that fails to parse leaves the old pair in place.
+                    if(this.responseEtag != null) {
+                        versionEditor.putString("fwversion_etag", this.responseEtag);
+                    } else {
+                        versionEditor.remove("fwversion_etag");
+                    }
+                    versionEditor.putLong("fwversion_last_modified", this.responseLastModified);
                     versionEditor.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +170,19 @@
     }
 
     public final String downloadText(String url) {
+        return this.downloadText(url, null, 0L);
+    }
+
+    /**
+     * Downloads like downloadText(String), but sends the given validators when present; a null
+     * etag or a lastModified of 0 means none. A "not modified" answer returns null with
+     * notModified set, and a complete body records the server's validators in responseEtag and
+     * responseLastModified.
+     */
+    public final String downloadText(String url, String etag, long lastModified) {
+        this.notModified = false;
+        this.responseEtag = null;
+        this.responseLastModified = 0L;
         // A null or empty URL, or any exception inside the try, yields null instead of
         // propagating.
         if(url != null && url.length() != 0) {
@@ -155,6 +203,20 @@
                 }
 
                 conn.addRequestProperty("User-Agent", userAgent);
+                if(etag != null) {
+                    conn.addRequestProperty("If-None-Match", etag);
+                }
+                if(lastModified > 0L) {
+                    conn.setIfModifiedSince(lastModified);
+                }
+
+                // An unchanged document comes back without a body, so the stream is not read.
+                if(conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    this.notModified = true;
+                    return null;
+                }
+
                 InputStream inputStream = conn.getInputStream();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
@@ -168,6 +230,9 @@
                     }
                 }
 
+                // Missing headers leave null and 0, which mean "no validator" on the next request.
+                this.responseEtag = conn.getHeaderField("ETag");
+                this.responseLastModified = conn.getLastModified();
                 // The whole body is decoded as UTF-8, whatever charset the server declares.
                 return new String(buf.toByteArray(), "UTF-8");
             } catch (Exception e) {
